The time frame DTO keeps its three end conditions as raw values. `neverEnding` is free text, `atDate` is an unparsed string, and `afterNumberOfEvaluations` is unchecked. Any code that wants to know whether a template ends, and how, has to repeat the "yes"/"no" spelling, parse the date itself and decide alone whether the conditions conflict.

The DTO should offer a typed reading and writing of the never-ending flag and of the end date, using a date format the caller supplies. It should also offer a way to ask whether exactly one end condition is in effect. The XML representation must stay exactly as it is today.

Today the class is a plain JAXB carrier. It has `every`, three end-condition fields and four `EVAPeriodUnit` deadlines. Each field is marked `@XmlElement(nillable = true)` and has only a getter and a setter. The field comments say the class does no interpretation at all. `neverEnding` is a String that keeps whatever text arrives. `atDate` is raw text that nothing parses. `afterNumberOfEvaluations` accepts zero and negatives. The class header even says there are "no checks or links between the fields".

The need shows in how the object gets filled. The resource that builds it writes the literal strings "no" and "yes" into `setNeverEnding`. It also formats the finish date itself with a cloned `SimpleDateFormat` before calling `setAtDate`. Every consumer that reads the object back has to know those spellings and repeat the parsing. None of them has a shared definition of what a consistent set of end conditions looks like. That knowledge belongs next to the fields, and this class is the natural home for it.

I keep the stored representation untouched. The fields, their annotations and their existing getters and setters stay exactly as they are, because the XML on the wire depends on them, and a client may already send "Yes" or other text. Everything new is a view over the same fields. My first idea was to turn `neverEnding` into a `Boolean`, which would be cleaner. I reject it because it changes the element's content and breaks anyone who sends or expects the string.

For the flag I add `getNeverEndingValue()` and `setNeverEndingValue(Boolean)`. The getter trims the text and compares it case-insensitively against two new public constants, `NEVER_ENDING_YES` ("yes") and `NEVER_ENDING_NO` ("no"). It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is absent or unrecognized. Returning null for odd text, instead of false, keeps "the client said no" apart from "the client said something we don't understand". The setter writes the canonical lowercase text, or null for a null argument. The constants are static, so JAXB does not bind them.

These two methods form a public getter/setter pair, and JAXB's default member access would turn them into a new `neverEndingValue` element. That would silently change the XML. So I mark the getter `@XmlTransient`, which needs a new import from the `javax.xml.bind.annotation` package the file already uses.

For the date I add `getAtDateValue(DateFormat)` and an overload `setAtDate(Date, DateFormat)`. Both take a parameter beyond what a bean property would, so JAXB does not treat them as properties and no annotation is needed. I take the format as an argument rather than fixing a pattern in the DTO. The pattern is a REST-layer setting, and the builder already clones its own `SimpleDateFormat`, probably because the shared instance is not thread-safe. The Javadoc asks callers to pass an unshared instance for the same reason. The new methods never mutate the format, for example by changing leniency.

`DateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. A reader would then trust a date that was never fully valid. So I parse with a `ParsePosition` and require the index to reach the end of the text. Otherwise I throw a `ParseException`. Its offset is the error index when the format set one, and the stop index otherwise. A null `atDate` yields null, and a null date passed to the new setter clears the field. The existing one-argument `setAtDate(String)` is untouched. The builder's call with an already-formatted string resolves exactly as before, because the overloads differ in arity.

For consistency I add `hasSingleEndCondition()`. It counts a condition when `getNeverEndingValue()` is TRUE, when `atDate` holds non-blank text, and when `afterNumberOfEvaluations` is positive. It returns true only when the count is one. I count only positive numbers because zero evaluations cannot sensibly end a series. The field still accepts zero or negatives on set, since the check only reads and never rejects. I deliberately do not parse the date here. A consistency check that throws or needs a format would be awkward, and date validity is `getAtDateValue`'s job. I named it `has…` rather than `is…` so it cannot be taken for a property accessor.

Take a concrete example with the raw " Yes " in `neverEnding`, no date and no count. Today, `getNeverEnding()` returns " Yes " and the caller must trim and compare it. With the change, `getNeverEndingValue()` returns TRUE and `hasSingleEndCondition()` returns true. If the count is also set to 3, the check returns false, because two conditions are in effect. The builder could plausibly produce that if its branches overlap.

For the date, pass a format for the pattern yyyy-MM-dd with `atDate` holding "2024-12-31junk". A plain `parse` would quietly return 31 December 2024. `getAtDateValue` instead throws a `ParseException` with offset 10, where parsing stopped. With "2024-12-31" it returns that date. With null it returns null.

Several comments become false and need mending. The class header's "no checks or links between the fields" no longer holds, so it now mentions the typed views and the consistency check, while noting that nothing is enforced on set. The `neverEnding` comment keeps "stored unparsed and unchecked", which is still true, and points to the typed reading. The `atDate` comment loses "nothing here parses it" and instead explains that parsing happens on demand. The `afterNumberOfEvaluations` comment clarifies that the missing range check applies when the value is set, while the consistency check counts only positive values.

The imports gain `java.text.DateFormat`, `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library, plus `XmlTransient`. I put the `java.*` group between the project import and the `javax` group, keeping the blank-line grouping the file already has.

Tests should pin the XML shape first. Marshalling an instance with every field set must produce the same elements as before, with no `neverEndingValue` element. They should then cover the flag mapping for "yes", "NO", " Yes ", "maybe" and null in both directions. The date cases need an exact match, a trailing-garbage rejection with its offset, null in and null out, and a check that the passed format's leniency is unchanged. For `hasSingleEndCondition`, they should cover each condition alone, pairs of conditions, none at all, a "no" flag with a date, a blank date, and counts of 0, -1 and 1.

@@ -1,19 +1,35 @@
 /*
  * Carries the timing settings of an evaluation template as an XML type: a repeat period, three end
- * conditions held as raw values, and four EVAPeriodUnit deadlines, with no checks or links between
- * the fields.
+ * conditions held as raw values, and four EVAPeriodUnit deadlines. The end conditions also have typed
+ * views and a consistency check; nothing is enforced when values are set.
  */
 package com.dradenor.suite.modules.rating.restws.dto;
 
 import com.dradenor.suite.modules.restws.core.dto.AbstractRestObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "eva-evaluation-template-time-frame", namespace = "http://vendor.example/suite/restws")
 public class EVAEvaluationTemplateTimeFrame extends AbstractRestObject {
 
 	/**
+	 * Text stored in neverEnding when the template runs without an end condition.
+	 */
+	public static final String NEVER_ENDING_YES = "yes";
+
+	/**
+	 * Text stored in neverEnding when the template ends at a date or after a number of evaluations.
+	 */
+	public static final String NEVER_ENDING_NO = "no";
+
+	/**
 	 * Every field is nillable, so a null value is written as an explicit nil element instead of
 	 * being dropped from the output.
 	 */
@@ -22,21 +38,23 @@
 
 	/**
 	 * Kept as a String rather than a boolean, so whatever text the client sends is stored unparsed
-	 * and unchecked.
+	 * and unchecked. getNeverEndingValue() reads it as "yes" or "no" without changing what is stored.
 	 */
 	@XmlElement(nillable = true)
 	private String neverEnding;
 
 	/**
-	 * The date stays as raw text; nothing here parses it or checks its format, so a malformed
-	 * value passes through to whatever reads it.
+	 * The date stays as raw text and is stored unchecked, so a malformed value passes through to
+	 * whatever reads it. getAtDateValue(DateFormat) parses it on demand and reports a malformed
+	 * value as a ParseException.
 	 */
 	@XmlElement(nillable = true)
 	private String atDate;
 
 	/**
-	 * Boxed Integer so an absent value stays null; no range check is done, so zero or negative
-	 * counts are accepted as given.
+	 * Boxed Integer so an absent value stays null; no range check is done on set, so zero or
+	 * negative counts are accepted as given. hasSingleEndCondition() counts only a positive value
+	 * as an end condition.
 	 */
 	@XmlElement(nillable = true)
 	private Integer afterNumberOfEvaluations;
@@ -71,6 +89,40 @@
 		this.neverEnding = neverEnding;
 	}
 
+	/**
+	 * Reads neverEnding as a flag. Case and surrounding whitespace are ignored.
+	 *
+	 * @return TRUE for "yes", FALSE for "no", null when the value is absent or any other text
+	 */
+	@XmlTransient
+	public Boolean getNeverEndingValue() {
+		if (neverEnding == null) {
+			return null;
+		}
+		String value = neverEnding.trim();
+		if (NEVER_ENDING_YES.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (NEVER_ENDING_NO.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a flag as the text clients expect in neverEnding.
+	 *
+	 * @param neverEndingValue
+	 *            TRUE stores "yes", FALSE stores "no", null clears the value
+	 */
+	public void setNeverEndingValue(Boolean neverEndingValue) {
+		if (neverEndingValue == null) {
+			this.neverEnding = null;
+		} else {
+			this.neverEnding = neverEndingValue.booleanValue() ? NEVER_ENDING_YES : NEVER_ENDING_NO;
+		}
+	}
+
 	public String getAtDate() {
 		return atDate;
 	}
@@ -79,6 +131,42 @@
 		this.atDate = atDate;
 	}
 
+	/**
+	 * Parses atDate with the given format. The whole text must match; trailing characters are
+	 * rejected. DateFormat is not thread-safe, so pass an instance that is not shared.
+	 *
+	 * @param format
+	 *            the format to parse with; it is not modified
+	 * @return the parsed date, or null when atDate is absent
+	 * @throws ParseException
+	 *             when atDate does not match the format
+	 */
+	public Date getAtDateValue(DateFormat format) throws ParseException {
+		if (atDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(atDate, position);
+		if (date == null || position.getIndex() != atDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + atDate + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date into atDate. DateFormat is not thread-safe, so pass an instance that is not
+	 * shared.
+	 *
+	 * @param date
+	 *            the date to store; null clears the value
+	 * @param format
+	 *            the format to write with; it is not modified
+	 */
+	public void setAtDate(Date date, DateFormat format) {
+		this.atDate = date == null ? null : format.format(date);
+	}
+
 	public Integer getAfterNumberOfEvaluations() {
 		return afterNumberOfEvaluations;
 	}
@@ -162,4 +250,25 @@
 		this.releaseWithin = releaseWithin;
 	}
 
+	/**
+	 * Tells whether exactly one end condition is in effect: neverEnding reads as "yes", atDate holds
+	 * non-blank text, or afterNumberOfEvaluations is positive. Values are not changed and the date is
+	 * not parsed.
+	 *
+	 * @return true when exactly one end condition is in effect
+	 */
+	public boolean hasSingleEndCondition() {
+		int conditions = 0;
+		if (Boolean.TRUE.equals(getNeverEndingValue())) {
+			conditions++;
+		}
+		if (atDate != null && !atDate.trim().isEmpty()) {
+			conditions++;
+		}
+		if (afterNumberOfEvaluations != null && afterNumberOfEvaluations.intValue() > 0) {
+			conditions++;
+		}
+		return conditions == 1;
+	}
+
 }
